Second data sources on the free stack chart are currently stacked on top of the first ones. A temperature is added to the areas below it, and its label overwrites the left axis label, while the separate second axis has no data. Second sources should appear as lines in front of the stacked areas, read against the second axis. That axis should appear when needed, carry the source's own label, and stay as it is if requested again. If it is removed on its own, the lines should fall back to the first axis. Removing one kind of source must not disturb an equally titled one of the other kind.

The chart keeps two kinds of source apart in its lists but not on the plot. addFirstDataSource and addSecDataSource both loop over the readings and put them into timeTableXYDataset under the source's title. Both then set the label of range axis 0. Since the plot is a stacked area chart, everything in that table is added up, whatever unit it is in.

There is already half of a second axis. createSecAxis puts a NumberAxis labelled in degrees Celsius at index 1, and removeSecAxis takes it away and also sets dataset 1 to null. Yet neither add method supplies a dataset 1, and createSecAxis maps nothing to its axis. It is drawn without any data behind it.

An example shows the damage. Take two first sources reading 400 and 300 in the same minute, and a second source reading 21. Today the stack tops out at 721, and axis 0 carries the temperature's label if that source came last. With the new behaviour the areas end at 700, the 21 is a point on a line against axis 1, and axis 0 keeps the label of the last first source.

So second sources get their own dataset at index 1, with their own renderer and axis. The removeSecAxis code already points at index 1, so this completes the existing layout. Normalising the values to fit one axis would be an alternative, but then neither scale could be read directly.

The obvious choice for the second dataset is another TimeTableXYDataset, but it suits lines badly. It is a grid: every series has a cell for every time in the table, and a missing reading is a null. With one second source read at 12:00 and 12:02 and another at 12:01, the first would have a hole at 12:01, and a line renderer does not join points across a hole. A TimeSeriesCollection gives each series its own times, so 12:00 and 12:02 are joined directly. Stacking needs the grid; lines do not.

I keep the minute rounding for the lines too. It puts areas and lines on the same time positions, and a later reading in the same minute still replaces the earlier one, which addOrUpdate provides. The key is built in one small method used for adding and removing on both datasets. Matching keys are what make removal work, so one place for them is safer than four copies.

Drawing order matters. By default an XYPlot draws the highest dataset index first, so the filled areas would be painted over the lines. Setting the order to FORWARD draws the areas first and the lines last. The line renderer draws no shapes, because readings can lie a minute apart and markers would merge into a band. The cost is that a second source with a single reading shows no visible mark, which I accept.

addSecDataSource should not depend on the caller having called createSecAxis first. It calls it itself, and createSecAxis returns at once if the axis exists. Without that guard, a caller asking for the axis after adding a pressure source would get a fresh axis labelled in degrees Celsius. The default label remains for an axis requested before any source is there, and the next second source replaces it with its own.

removeSecAxis is public, so it may be called while second sources are still on the chart. Today their data stays visible in that case, because it sits in the stack. If the method kept setting dataset 1 to null, the lines would disappear while the lists still held their sources. Instead I leave the dataset attached and map it back to axis 0 before the axis goes. The lines are then read against the first scale, and the next createSecAxis maps them to axis 1 again.

Removal needs more care than adding. Today the source leaves the lists first, and then removeFromTimeSeries deletes its points by minute and title. With two datasets the code must know which one to touch. ArrayList.remove already says whether the source was in the list, so I use those two answers. A first and a second source both titled "Boiler" with readings in the same minute share one cell today, and removing either deletes it. Afterwards each is removed only from its own dataset.

A caller could also pass a source that is in neither list, perhaps a new object with the same title. Today its points are still deleted. I keep that by clearing both datasets in this case. The public removeFromTimeSeries takes a source without saying which kind it is, so it also works on both datasets, and it still drops the axis when no second source is left.

The three removeDataSource variants repeat the same list and point handling, and all need the new rule. I move it into one private method and leave each variant its own lookup, repaint and cache reset. When the last point of a line series is deleted, the series itself must go too, otherwise the legend keeps an entry for nothing. For the same reason a second source without readings gets no series at all.

Two second sources with the same title still share one series, just as equal titles share cells in the table today. Separating them would need a different series key and probably a different legend, which is a question of its own. After a removal, the second axis also keeps the label of the last source added, even if that was the one removed. clear has to empty the new collection along with the table. The one known use, MyChartPanel passing a new FreeStackChart to setChart, still compiles, because the constructor and the public signatures stay the same.

A test should add first sources of 400 and 300 and a second source of 21 in one minute, then check that dataset 0 has two series, dataset 1 has one, and axis 1 carries the second source's label. It should then remove an equally titled first source and find the second one's point still there. Removing the last second source should leave no axis 1 and no series in dataset 1. Calling removeSecAxis with a second source present should leave its series in place on axis 0.

@@ -1,6 +1,8 @@
 /*
- * Shows data sources as a stacked area chart over time. Each added source's readings are rounded
- * to the nearest minute and put into one shared TimeTableXYDataset under the source's title. The
+ * Shows data sources over time: first sources as stacked areas against range axis 0, second
+ * sources as lines in front of them against range axis 1. Each added source's readings are rounded
+ * to the nearest minute and put under the source's title into the TimeTableXYDataset of the areas
+ * or the TimeSeriesCollection of the lines. The
  * source is also recorded in the all-sources list, in the first or second list, and in a list of
  * distinct source objects. Removal takes the same rounded points back out, so adding and removing
  * must use the same rounding. After each add, the chart title is reset to the date span from the
@@ -39,11 +41,15 @@
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StackedXYAreaRenderer2;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.ui.RectangleInsets;
 import org.jfree.data.time.FixedMillisecond;
+import org.jfree.data.time.TimeSeries;
+import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.time.TimeTableXYDataset;
 
 public class FreeStackChart extends BasicChart {
@@ -70,10 +76,16 @@
 	ChartPanel chartpanel = null;
 	private BorderLayout borderLayout1 = new BorderLayout();
 	/**
-	 * One table keyed by minute-rounded time and series title holds every series, so readings that
-	 * share both a minute and a title occupy one cell.
+	 * Dataset 0 of the plot. One table keyed by minute-rounded time and series title holds every
+	 * first source, so readings that share both a minute and a title occupy one cell.
 	 */
 	private TimeTableXYDataset timeTableXYDataset = new TimeTableXYDataset();
+	/**
+	 * Dataset 1 of the plot, with one series per title of the second sources. Each series has its
+	 * own times, so a line is not broken where only another source has a reading.
+	 */
+	private TimeSeriesCollection secTimeSeries = new TimeSeriesCollection();
+	private XYLineAndShapeRenderer secRenderer = null;
 
 	public FreeStackChart() {
 
@@ -107,6 +119,12 @@
 		// replaces the "Time" label set above.
 		DateAxis d = new DateAxis();
 		xyplot.setDomainAxis(d);
+		// The second sources stay attached as dataset 1 all the time. Until createSecAxis maps
+		// them to axis 1 they belong to axis 0.
+		xyplot.setDataset(1, secTimeSeries);
+		xyplot.setRenderer(1, getSecRenderer());
+		// By default the highest dataset is drawn first, and the areas would cover the lines.
+		xyplot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
 
 	}
 
@@ -118,23 +136,11 @@
 	    // already holds the source's object, and the duplicate check skips it.
 	    addSourceObject(dataSource);
 	    
-	    TimeValue t;
-	    for (Iterator<TimeValue> tiIterator = dataSource.values().iterator(); tiIterator.hasNext();) {
-	        t = tiIterator.next();
-	        try{
-	        // A reading that fails to be added is printed and skipped, and the remaining readings
-	        // still go in.
-	        long ti = round(t.getTime());
-	        timeTableXYDataset.add(new FixedMillisecond(new Date(ti)),
-					t.getValue(), dataSource.getTitle());
-	        } catch(Exception ex){
-	            ex.printStackTrace();
-	        }
-	    }
-		// The range axis takes the label of the most recently added source.
+	    addStackPoints(dataSource);
+		// Range axis 0 takes the label of the most recently added first source.
 		xyplot.getRangeAxis(0).setLabel(dataSource.getYLable());
 		checkTime();
-		// The same lazily made renderer is set on every add, so the chart keeps a single renderer.
+		// The same lazily made renderer is set on every add, so the areas keep a single renderer.
 		xyplot.setRenderer(0, getStackedXYAreaRenderer2());
 
 
@@ -157,6 +163,86 @@
 		return ret;
 	}
 	
+	/**
+	 * The time key of a reading in either dataset. Adding and removing both use it, so their keys
+	 * always match.
+	 */
+	private FixedMillisecond period(TimeValue t){
+		return new FixedMillisecond(new Date(round(t.getTime())));
+	}
+
+	private void addStackPoints(ChartDataSource dataSource){
+		for (Iterator<TimeValue> tiIterator = dataSource.values().iterator(); tiIterator.hasNext();) {
+			TimeValue t = tiIterator.next();
+			try{
+				// A reading that fails to be added is printed and skipped, and the remaining
+				// readings still go in.
+				timeTableXYDataset.add(period(t), t.getValue(), dataSource.getTitle());
+			} catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private void removeStackPoints(ChartDataSource dataSource){
+		for (Iterator<TimeValue> tiIterator = dataSource.values().iterator(); tiIterator.hasNext();) {
+			TimeValue t = tiIterator.next();
+			try{
+				timeTableXYDataset.remove(period(t), dataSource.getTitle());
+			} catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Puts the readings into the line series with the source's title. Second sources that share a
+	 * title share the series, and the last reading of a minute wins.
+	 */
+	private void addLinePoints(ChartDataSource dataSource){
+		TimeSeries series = secTimeSeries.getSeries(dataSource.getTitle());
+		boolean isNew = series == null;
+		if (isNew)
+			series = new TimeSeries(dataSource.getTitle());
+		for (Iterator<TimeValue> tiIterator = dataSource.values().iterator(); tiIterator.hasNext();) {
+			TimeValue t = tiIterator.next();
+			try{
+				series.addOrUpdate(period(t), t.getValue());
+			} catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		// A source without readings gets no series and so no legend entry.
+		if (isNew && series.getItemCount() > 0)
+			secTimeSeries.addSeries(series);
+	}
+
+	private void removeLinePoints(ChartDataSource dataSource){
+		TimeSeries series = secTimeSeries.getSeries(dataSource.getTitle());
+		if (series == null)
+			return;
+		for (Iterator<TimeValue> tiIterator = dataSource.values().iterator(); tiIterator.hasNext();) {
+			TimeValue t = tiIterator.next();
+			try{
+				series.delete(period(t));
+			} catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		// An emptied series would still show up in the legend.
+		if (series.getItemCount() == 0)
+			secTimeSeries.removeSeries(series);
+	}
+
+	private XYLineAndShapeRenderer getSecRenderer(){
+		if (secRenderer == null){
+			// Lines without shapes, since readings may lie only a minute apart.
+			secRenderer = new XYLineAndShapeRenderer(true, false);
+			secRenderer.setDefaultToolTipGenerator(StandardXYToolTipGenerator.getTimeSeriesInstance());
+		}
+		return secRenderer;
+	}
+
 	public StackedXYAreaRenderer2 getStackedXYAreaRenderer2(){
 		if (stackedxyarearenderer2 == null){
 			stackedxyarearenderer2 = new StackedXYAreaRenderer2();
@@ -166,45 +252,43 @@
 		return stackedxyarearenderer2;
 	}
 	/**
-	 * Works like addFirstDataSource but lists the source as second. Its points go into the same
-	 * stacked dataset and it also relabels axis 0, but it does not set the renderer.
+	 * Lists the source as second and draws it as a line against range axis 1, which is created if
+	 * it is not there yet. The stacked areas and the label of axis 0 are not touched.
 	 */
 	public void addSecDataSource(ChartDataSource dataSource){
 
 		secDataSources().add(dataSource);
 		dataSources().add(dataSource);
 	    addSourceObject(dataSource);
-	    TimeValue t;
-	    for (Iterator<TimeValue> tiIterator = dataSource.values().iterator(); tiIterator.hasNext();) {
-	        t = tiIterator.next();
-	        try{long ti = round(t.getTime());
-	        timeTableXYDataset.add(new FixedMillisecond(new Date(ti)),
-					t.getValue(), dataSource.getTitle());
-	        } catch(Exception ex){
-	            ex.printStackTrace();
-	        }
-	    }
-		xyplot.getRangeAxis(0).setLabel(dataSource.getYLable());
+		createSecAxis();
+		addLinePoints(dataSource);
+		// Axis 1 takes the label of the most recently added second source.
+		secAxis.setLabel(dataSource.getYLable());
 		checkTime();
 
 	}
 	
 	/**
-	 * Adds range axis 1, labelled in degrees Celsius and not forced to include zero; removeSecAxis
-	 * takes it away again.
+	 * Adds range axis 1 for the second sources, not forced to include zero; removeSecAxis takes it
+	 * away again. It is labelled in degrees Celsius until a second source brings its own label. An
+	 * axis that already exists is kept with its label.
 	 */
 	public void createSecAxis(){
+		if (secAxis != null)
+			return;
 		NumberAxis numberaxis = new NumberAxis("\u00b0C");
         numberaxis.setAutoRangeIncludesZero(false);
         xyplot.setRangeAxis(1, numberaxis);
+        xyplot.mapDatasetToRangeAxis(1, 1);
         secAxis = numberaxis;
 	}
 	public void removeSecAxis(){
 		// Acts only when an axis was created, so calling this twice, or before createSecAxis, does
 		// nothing.
 		if (secAxis != null){
+			// Second sources that are still on the chart are read against axis 0 from now on.
+			xyplot.mapDatasetToRangeAxis(1, 0);
 			xyplot.setRangeAxis(1, null);
-			xyplot.setDataset(1, null);
 			secAxis = null;
 		}
 	}
@@ -218,6 +302,7 @@
 		secDataSourceList = null;
 		sourceObjectList = null;
 		timeTableXYDataset.clear();
+		secTimeSeries.removeAllSeries();
 		removeSecAxis();
 
 	}
@@ -264,29 +349,39 @@
 		return ret;
 	}
 	public void removeDataSource(ChartDataSource dataSource) {
-		// The lists are updated before removeFromTimeSeries, so its check of secDataSources
-		// already sees this source as gone.
-		dataSources().remove(dataSource);
-		firstDataSources().remove(dataSource);
-		secDataSources().remove(dataSource);
-		removeFromTimeSeries(dataSource);
+		dropDataSource(dataSource);
 		this.repaint();
 		// Drops the cache so that sourceObjects rebuilds it from the remaining sources.
 		sourceObjectList = null;
 	}
+	/**
+	 * Takes the source out of the lists and its points out of the dataset it was drawn from, so
+	 * that an equally titled source of the other kind keeps its points.
+	 */
+	private void dropDataSource(ChartDataSource dataSource){
+		dataSources().remove(dataSource);
+		boolean first = firstDataSources().remove(dataSource);
+		boolean sec = secDataSources().remove(dataSource);
+		// A source found in neither list is taken out of both datasets.
+		if (first || !sec)
+			removeStackPoints(dataSource);
+		if (sec || !first)
+			removeLinePoints(dataSource);
+		// The lists are already updated, so this sees the source as gone.
+		checkSecAxis();
+	}
+	/**
+	 * Takes the source's points out of both the areas and the lines; the lists stay as they are.
+	 */
 	public void removeFromTimeSeries(ChartDataSource dataSource){
-		for (Iterator<TimeValue> tiIterator = dataSource.values().iterator(); tiIterator.hasNext();) {
-			TimeValue t = tiIterator.next();
-			try{
-			// Uses the same minute rounding as the add methods so the keys match; a failing point
-			// is printed and skipped.
-			timeTableXYDataset.remove(new FixedMillisecond(new Date(round(t.getTime()))),
-					dataSource.getTitle());
-			} catch(Exception ex){
-				ex.printStackTrace();
-			}
-		}
-		// The second axis is dropped once no second source remains.
+		removeStackPoints(dataSource);
+		removeLinePoints(dataSource);
+		checkSecAxis();
+	}
+	/**
+	 * The second axis is dropped once no second source remains.
+	 */
+	private void checkSecAxis(){
 		if (secAxis != null){
 			if (this.secDataSources().size() == 0)
 				removeSecAxis();
@@ -302,12 +397,8 @@
 			if (!dataSource.getTitle().equals(name))
 				dataSource = null;
 		}
-		if (dataSource != null) {
-			dataSources().remove(dataSource);
-			firstDataSources().remove(dataSource);
-			secDataSources().remove(dataSource);
-			removeFromTimeSeries(dataSource);
-		}
+		if (dataSource != null)
+			dropDataSource(dataSource);
 		this.repaint();
 		sourceObjectList = null;
 
@@ -321,12 +412,8 @@
 			if (dataSource.getSourceObject() == null || !dataSource.getSourceObject().equals(sourceObject))
 				dataSource = null;
 		}
-		if (dataSource != null) {
-			dataSources().remove(dataSource);
-			firstDataSources().remove(dataSource);
-			secDataSources().remove(dataSource);
-			removeFromTimeSeries(dataSource);
-		}
+		if (dataSource != null)
+			dropDataSource(dataSource);
 		this.repaint();
 		sourceObjectList = null;
 	}
